isNumeric and isLong in UuidParser are copies of the same null/empty check and try/catch, differing only in which parse call they make. Any fix to that guard has to be made twice. They should share one check, and both must return exactly what they return today.

Today isNumeric and isLong each do the same steps. They reject null or empty input. They call a parse method inside a try block and return true if it finishes. They swallow NumberFormatException and fall through to return false. The only real difference is the call, Double.parseDouble in one and Long.parseLong in the other. Even the caught variable is named differently, ignore versus ignored, which shows the two were copied and drifted apart. If the guard ever changes, for example to treat blank strings differently, one method can easily be updated while the other is missed.

I want a single private helper that holds the guard and the try/catch, and takes the parse step as a java.util.function.Consumer<String>. The two public methods then shrink to one-line calls passing Double::parseDouble and Long::parseLong. A method reference to a method that returns a value still fits a Consumer, and the returned number is simply thrown away, as it is today. I considered using a Predicate or returning Optional, but both add ceremony for no gain. We only care whether the parse throws. Merging the two public methods into one with a mode flag would change their public signatures, and callers such as the argument check in the command utilities call isLong by name, so both names and signatures stay.

Behaviour must not move at all. isLong("42") is true before and after. isLong("4.2") hits NumberFormatException and stays false. isNumeric("4.2") stays true. isNumeric("") and isLong(null) still return false before any parse is attempted, so the NullPointerException that Double.parseDouble would throw on null is still never reached. Double.parseDouble trims surrounding whitespace and Long.parseLong does not, so isNumeric(" 1") stays true and isLong(" 1") stays false. The new Consumer import is the only other change. A test should pin these cases for both methods so the shared helper is shown not to blur the two parsers.

@@ -1,6 +1,7 @@
 package welsara;
 
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import lombok.NonNull;
 
@@ -65,20 +66,17 @@
     }
 
     public static boolean isNumeric(@Nullable String input) {
-        if (input != null && !input.isEmpty()) {
-            try {
-                Double.parseDouble(input);
-                return true;
-            } catch (NumberFormatException ignore) {
-            }
-        }
-        return false;
+        return parsesWith(input, Double::parseDouble);
     }
 
     public static boolean isLong(@Nullable String value) {
-        if (value != null && !value.isEmpty()) {
+        return parsesWith(value, Long::parseLong);
+    }
+
+    private static boolean parsesWith(@Nullable String input, @NotNull Consumer<String> parser) {
+        if (input != null && !input.isEmpty()) {
             try {
-                Long.parseLong(value);
+                parser.accept(input);
                 return true;
             } catch (NumberFormatException ignored) {
             }
